The best times grid does not show which time is actually the best. Scores are grouped into a few circle sizes and opacities, so 0.3 and 0.45 look identical even when 0.45 is the highest score in the grid, and the user has to guess between them. Let a screen ask the grid to mark its highest-scoring cell clearly, whatever size that score's circle has. Tied cells should all be marked, and a grid with no positive score should have no mark. The marking must be optional and off by default, so existing screens look the same.

The grid draws each score in `drawcircle`, where a score bucket picks the bitmap size and the image alpha. Every score inside one bucket therefore produces the same picture. That is fine for a rough impression of the week, but it loses the one fact a best-times screen is most likely opened for, namely which hour and day come out on top.

Two scores show the problem. Both 0.3 and 0.45 fall in [0.25, 0.5), so today each gets a 20 px bitmap at alpha 150. The radius is min(20, 10) = 10, and the circle is drawn with 10 - 2 = 8. If 0.45 is the highest score in the grid, nothing on the screen says so.

Adding more buckets or scaling the size continuously would separate those two scores, but it would change how every existing grid looks, and close scores would still be hard to compare by eye. Giving the best cell a different colour would need a second theme attribute that reads well against both row backgrounds, and I would have to check that every theme defines one. A ring in the accent colour that `drawcircle` already uses needs nothing new from the theme and leaves the meaning of size and opacity alone.

`drawcircle` only receives one score, so it cannot know whether that score is the best. The comparison needs the whole of `details`, which the inner class `GridHolder` can reach. I compute the maximum once per `bind` and hand it to the seven `drawcircle` calls. I could compute it once when the adapter is constructed, but `details` is a `var` holding a mutable map, so a stored maximum could become outdated. One pass over seven scores per row is cheap for a grid with one row per hour.

The option is a third constructor parameter, `highlightBest`, which defaults to false. `BestTimesActivity` constructs the adapter with the details map and itself, and that call keeps compiling and gets an adapter with the marking off. A test reads `details` back from the adapter, and that property does not change. `drawcircle` is public as well, so its new `best` parameter defaults to 0.0, which means no ring.

With the option off, `bestScore` returns 0.0 without looking at the map. The ring is only drawn when `best > 0 && value == best`, so 0.0 works as the "no mark" value and no second flag has to travel through the calls. The same rule covers a grid of zeros: its maximum stays 0.0, and none of its empty cells is ringed. Exact equality of doubles is safe here because `best` is copied from one of the scores and never calculated. Tied cells all compare equal, so each of them gets a ring.

The ring cannot simply be drawn into the bitmap chosen by the bucket. A 20 px bitmap has hardly any room around its circle, and a bitmap of only 5 px gives a radius of 2 - 2 = 0, so there would be no circle to surround. `addRing` therefore places the finished circle in the middle of a new 70 px bitmap. That is the largest size the buckets give, so a marked cell needs no more room than a high-scoring cell already does. When the circle itself has radius 0, the ring still appears and marks the cell.

The ring has a stroke of 4 px on a radius of 33, so it covers the band from 31 to 35 px from the centre. Circle bitmaps up to 50 px wide are copied at their own size. A 70 px bitmap holds a circle of radius 33, which would run into the ring, so it is scaled to 50 px and its circle shrinks to a radius of about 23.6. With the option on, 0.45 from the example keeps its circle of radius 8 and gains the ring, while 0.3 is still the plain 20 px bitmap. The image alpha applies to the whole picture, so the ring around 0.45 is also shown at alpha 150. I accept that, because opacity then still reflects the score.

One consequence for callers is that the mark depends on the whole grid. Changing `highlightBest`, or changing a score so that the maximum moves, affects rows other than the one that was touched. The caller has to rebind all rows in that case, and the comment at the top should say so.

Tests should pin down that a grid with 0.3 and 0.45 gives a 70 px bitmap only for 0.45 when the option is on, and 20 px bitmaps for both when it is off. Two cells tied at the maximum should both be ringed, and a grid of zeros should have no ring. These checks need real bitmap dimensions, so they probably belong with the existing tests that already run the activity.

@@ -3,7 +3,9 @@
  * seven day cells, whose circle size and opacity grow with that hour's score for the day. Rows are
  * looked up in details by position + 1, so the map must hold keys 1 through its size; getItemId,
  * getItemViewType and bind all throw when a key is missing. Row backgrounds alternate, and colours
- * come from theme attributes through Utils.getColor.
+ * come from theme attributes through Utils.getColor. With highlightBest on, every cell that holds
+ * the highest positive score of the whole grid gets a ring. After changing highlightBest or any
+ * score, call notifyDataSetChanged, because the ring may move between rows.
  */
 package com.ralrivio.android.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
 import java.util.HashMap
 import kotlin.math.min
 
-class BestTimeAdapter(var details: HashMap<Int, BestTimesActivity.DayInaWeek>, var context: Context) : RecyclerView.Adapter<BestTimeAdapter.GridHolder>() {
+class BestTimeAdapter(var details: HashMap<Int, BestTimesActivity.DayInaWeek>, var context: Context, var highlightBest: Boolean = false) : RecyclerView.Adapter<BestTimeAdapter.GridHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridHolder {
         val rowItem = LayoutInflater.from(parent.context).inflate(R.layout.best_time_post, parent, false)
@@ -88,14 +91,28 @@
 
             val i = position % 2
             // day0 to day6 of the value fill the views day1 to day7 in order.
-            drawcircle((inaWeek ?: throw NullPointerException()).day0, day1, position)
-            drawcircle(inaWeek.day1, day2, position)
-            drawcircle(inaWeek.day2, day3, position)
-            drawcircle(inaWeek.day3, day4, position)
-            drawcircle(inaWeek.day4, day5, position)
-            drawcircle(inaWeek.day5, day6, position)
-            drawcircle(inaWeek.day6, day7, position)
+            val best = bestScore()
+            drawcircle((inaWeek ?: throw NullPointerException()).day0, day1, position, best)
+            drawcircle(inaWeek.day1, day2, position, best)
+            drawcircle(inaWeek.day2, day3, position, best)
+            drawcircle(inaWeek.day3, day4, position, best)
+            drawcircle(inaWeek.day4, day5, position, best)
+            drawcircle(inaWeek.day5, day6, position, best)
+            drawcircle(inaWeek.day6, day7, position, best)
 
+        }
+
+        // The highest score in the grid, or 0.0 if highlightBest is off or no score is positive.
+        private fun bestScore(): Double {
+            var best = 0.0
+            if (highlightBest) {
+                for (week in details.values) {
+                    for (score in doubleArrayOf(week.day0, week.day1, week.day2, week.day3, week.day4, week.day5, week.day6)) {
+                        if (score > best) best = score
+                    }
+                }
+            }
+            return best
         }
 
 
@@ -103,9 +120,10 @@
          * The score bucket picks the bitmap size and image alpha; for example, 0.3 falls in [0.25,
          * 0.5) and gives a 20 px bitmap at alpha 150. An accent-coloured circle is then drawn
          * centred in the bitmap. A score of 0.0 gets a 1 px bitmap and leaves imageAlpha as it
-         * was.
+         * was. When best is positive and value equals it, the circle also gets a ring; see
+         * addRing.
          */
-        fun drawcircle(value: Double, view: ImageView, position: Int) {
+        fun drawcircle(value: Double, view: ImageView, position: Int, best: Double = 0.0) {
             try {
                 val paint = Paint()
                 var bitmap: Bitmap?
@@ -137,11 +155,34 @@
                 // as 18.
                 val radius = min(bitmap.width, bitmap.height / 2)
                 canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), (radius - 2).toFloat(), paint)
+                if (best > 0 && value == best) {
+                    bitmap = addRing(bitmap, paint)
+                }
                 view.setImageBitmap(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+
+        /**
+         * Returns a 70 px bitmap, the largest size the score buckets give, with the circle in its
+         * centre and a ring along its edge in the paint's colour.
+         */
+        private fun addRing(circle: Bitmap, paint: Paint): Bitmap {
+            val ringed = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(ringed)
+            val centre = ringed.width / 2f
+
+            // A circle bitmap wider than 50 px is scaled down to leave a gap inside the ring.
+            val half = min(circle.width, 50) / 2f
+            val target = RectF(centre - half, centre - half, centre + half, centre + half)
+            canvas.drawBitmap(circle, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 4f
+            canvas.drawCircle(centre, centre, centre - 2, paint)
+            return ringed
+        }
     }
 }
